The bookmark finders take a pooled query statement as soon as findByBookId or findByChapterId is called, and hand it back only from a finalizer. A Single that is built but never subscribed still holds its statement, every subscription of the same Single shares one statement object, and whether a statement ever returns to Room's pool depends on garbage collection. The query path should take its statement only when a subscription actually runs and return it as soon as that run finishes, even when it fails. What callers receive, including row order, null handling and errors, must stay as it is today.

Today __find does three things before any subscriber exists. It calls RoomSQLiteQuery.acquire(_sql, 1), binds the id at index 1, and wraps the query in Single.fromCallable with an anonymous Callable. That Callable overrides finalize to call _statement.release(). So the statement's lifetime is tied to the Callable object, and the only thing that ever gives it back to the pool is the garbage collector running that finalizer.

That is the weakness I want to remove. A finalizer is not guaranteed to run promptly, or at all before the process ends. An object with a finalizer also needs an extra collection cycle before it is reclaimed. Room's query statements come from a shared pool. Acquire probably reuses a pooled instance when one is free and allocates a new one when none is, so statements parked behind pending finalizers mostly mean the pool does not do its job and extra objects pile up. The bigger point is that nothing in this code controls when the release happens.

There are two smaller oddities in the same arrangement. A caller can call findByBookId(7), decide not to subscribe, and drop the Single. The statement bound to 7 is still held until the Callable is collected, even though no query ever ran. And if the same Single is subscribed twice, for example by a retry, or on two schedulers at once, both runs of call() query through the very same RoomSQLiteQuery instance. That is probably harmless because the binding is not touched again, but it is sharing that nothing asks for.

What I want instead is the usual acquire, use, release shape, scoped to one run of call(). __find then captures only the SQL text and the id. Inside call() it acquires a statement, binds _arg at index 1, runs __db.query, reads the rows, closes the cursor, and releases the statement in a finally block. Each subscription gets its own statement, and it is back in the pool by the time call() returns or throws. Because of the finally, that covers the case where __db.query itself throws before any cursor exists, as well as failures while reading rows.

The code suggests a smaller option: keep acquiring eagerly in __find and release at the end of call(). I reject it. A second subscription would then run with a statement that has already gone back to the pool and may be in use elsewhere. A Single that is never subscribed would still leak until the finalizer ran, so keeping the finalizer as a fallback would bring back exactly what I want gone. Acquiring lazily is the only arrangement where release is both prompt and correct for every number of subscriptions.

Another option would be to drop the pooled statement altogether and pass raw SQL with string arguments to the database. But the file already builds its queries through RoomSQLiteQuery, and that keeps the id bound as a long rather than as text. I keep RoomSQLiteQuery and only change when it is acquired and released.

Nesting the statement's try/finally around the cursor's try/finally inside the anonymous class would push the long row-reading block another level deeper. That block already sits oddly far to the right. So I move the cursor reading into a private method, __readAll(Cursor), which resolves the eight column indexes by name, walks the cursor and builds the list. call() then reads as two resource scopes: statement outside, cursor inside, with one line of real work in the middle. __readAll does not close the cursor; its comment says so, and call() owns both resources.

The reading logic itself carries over unchanged. The column indexes are still looked up with getColumnIndexOrThrow before any row is read. The list is still sized from getCount, so an empty result gives an empty list, never null. id and owner still keep SQL NULL as a null Long; bookId, chapterId, sort and pos are still read straight into long. The chapter text is still passed, possibly null, to __chapterRecordConverter.fromText. The Bookmark constructor still gets its arguments in the same order. The ORDER BY clauses in findByBookId and findByChapterId are untouched, so row order is unchanged.

Here is a concrete case. Take findByBookId(7) where the table holds two bookmarks for book 7, with sort 1 and pos 40, and sort 2 and pos 5. Today calling the method immediately acquires a statement bound to 7. Subscribing returns those two bookmarks in that order, and the statement stays held afterwards until the Callable is finalized. With the new code, calling the method acquires nothing. Subscribing acquires a statement, binds 7, returns the same two bookmarks in the same order, and releases the statement before onSuccess is delivered. Subscribing a second time does the same with a fresh statement.

Now a failing case. Suppose a row's chapter text makes the converter throw. Today the cursor is closed in the finally, the exception reaches the subscriber as an error, and the statement stays held. With the new code the cursor is closed first, then the statement is released, and the same exception still reaches the subscriber as an error, because fromCallable turns what call() throws into onError. So callers see the same result and the same error; only the resource handling differs.

The parameters of __find become final so the anonymous Callable can capture them, matching how the file already declares captured locals. No new imports are needed: RoomSQLiteQuery, Cursor, Callable, ArrayList and List are already imported. The public surface does not change. findByBookId and findByChapterId keep their signatures and still return Single<List<Bookmark>>, and BPDatabase_Impl still constructs the DAO with the database alone.

Some comments become false and need mending. The file header says __find binds one id and builds a Bookmark for each row. It now has to say that binding happens per subscription and that __readAll builds the rows. The comment on __chapterRecordConverter says the chapter column is read back in __find; that becomes __readAll. The old comment in __find about releasing only in finalize disappears with the finalizer, and its replacement explains the per-subscription lifetime. The comment about closing the cursor in finally still holds, and moves with the close call.

A test should pin down the resource behaviour, not just the rows. Building a Single from findByBookId and dropping it without subscribing should leave the statement pool untouched. Subscribing the same Single twice should return equal lists both times. A query that fails, for instance against a table without the owner column so that getColumnIndexOrThrow throws, should deliver the error and still return its statement. It is also worth asserting that findByChapterId keeps ordering by pos alone, and that a bookmark stored with null owner and null chapter text reads back with both null, so the move into __readAll is known not to change any mapping.

@@ -2,8 +2,9 @@
  * Reads and writes bookmark rows through Room's statement adapters on the given database. Inserts,
  * deletes and updates each run inside one transaction. The insert and update paths share
  * __bindColumns, so the eight columns are bound in one place and in table order. The two finders
- * go through __find, which binds one id and returns a Single that runs the query when subscribed,
- * building a Bookmark for each row and turning the chapter column back into a ChapterRecord.
+ * go through __find, which returns a Single that, on each subscription, acquires its own statement,
+ * binds one id, runs the query and releases the statement before it finishes; __readAll builds a
+ * Bookmark for each row and turns the chapter column back into a ChapterRecord.
  */
 package com.zenrivo.blackpearl.persistence;
 
@@ -31,7 +32,7 @@
     private final EntityInsertionAdapter<Bookmark> __insertionAdapterOfBookmark;
 
     /**
-     * The same converter writes the chapter column in __bindColumns and reads it back in __find,
+     * The same converter writes the chapter column in __bindColumns and reads it back in __readAll,
      * so its text format must match in both directions.
      */
     private final ChapterRecordConverter __chapterRecordConverter = new ChapterRecordConverter();
@@ -151,79 +152,89 @@
     }
 
     /** The rows of a query with one id argument. */
-    private Single<List<Bookmark>> __find(String _sql, long _arg) {
-        // The statement is bound now but released only in finalize, so it stays usable for each
-        // subscription to the returned Single.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, _arg);
+    private Single<List<Bookmark>> __find(final String _sql, final long _arg) {
+        // Nothing is taken from the statement pool until the Single is subscribed. Each
+        // subscription acquires its own statement, binds the id and releases the statement in
+        // finally, so a Single that is never subscribed holds nothing, two subscriptions never
+        // share one statement, and no release waits on the garbage collector.
         return Single.fromCallable(new Callable<List<Bookmark>>() {
             @Override
-            protected void finalize() {
-                _statement.release();
-            }
-
-            @Override
             public List<Bookmark> call() {
-                final Cursor _cursor = __db.query(_statement);
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
                 try {
-                        // Column indexes are looked up by name once per query; a missing column
-                        // throws before any row is read.
-                        final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-                        final int _cursorIndexOfBookId = _cursor.getColumnIndexOrThrow("bookId");
-                        final int _cursorIndexOfChapterId = _cursor.getColumnIndexOrThrow("chapterId");
-                        final int _cursorIndexOfSort = _cursor.getColumnIndexOrThrow("sort");
-                        final int _cursorIndexOfPos = _cursor.getColumnIndexOrThrow("pos");
-                        final int _cursorIndexOfContent = _cursor.getColumnIndexOrThrow("content");
-                        final int _cursorIndexOfChapter = _cursor.getColumnIndexOrThrow("chapter");
-                        final int _cursorIndexOfOwner = _cursor.getColumnIndexOrThrow("owner");
-                        // Sized from the row count. An empty result gives an empty list, never
-                        // null.
-                        final List<Bookmark> _result = new ArrayList<Bookmark>(_cursor.getCount());
-                        while(_cursor.moveToNext()) {
-                            final Bookmark _item;
-                            final Long _tmpId;
-                            // id and owner map to nullable Long and keep NULL as null; the other
-                            // numeric columns are read straight into long.
-                            if (_cursor.isNull(_cursorIndexOfId)) {
-                                _tmpId = null;
-                            } else {
-                                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                            }
-                            final long _tmpBookId;
-                            _tmpBookId = _cursor.getLong(_cursorIndexOfBookId);
-                            final long _tmpChapterId;
-                            _tmpChapterId = _cursor.getLong(_cursorIndexOfChapterId);
-                            final long _tmpSort;
-                            _tmpSort = _cursor.getLong(_cursorIndexOfSort);
-                            final long _tmpPos;
-                            _tmpPos = _cursor.getLong(_cursorIndexOfPos);
-                            final String _tmpContent;
-                            _tmpContent = _cursor.getString(_cursorIndexOfContent);
-                            final ChapterRecord _tmpChapter;
-                            final String _tmp;
-                            _tmp = _cursor.getString(_cursorIndexOfChapter);
-                            // The raw text, which may be null, is handed to the converter to
-                            // rebuild the ChapterRecord.
-                            _tmpChapter = __chapterRecordConverter.fromText(_tmp);
-                            final Long _tmpOwner;
-                            if (_cursor.isNull(_cursorIndexOfOwner)) {
-                                _tmpOwner = null;
-                            } else {
-                                _tmpOwner = _cursor.getLong(_cursorIndexOfOwner);
-                            }
-                            _item = new Bookmark(_tmpId,_tmpBookId,_tmpChapterId,_tmpSort,_tmpPos,_tmpContent,_tmpChapter,_tmpOwner);
-                            _result.add(_item);
-                        }
-                        return _result;
+                    int _argIndex = 1;
+                    _statement.bindLong(_argIndex, _arg);
+                    final Cursor _cursor = __db.query(_statement);
+                    try {
+                        return __readAll(_cursor);
+                    } finally {
+                        // Closed in finally, so the cursor is freed even if a column lookup or
+                        // the converter throws; that exception then reaches the Single's
+                        // subscriber as an error.
+                        _cursor.close();
+                    }
                 } finally {
-                        // Closed in finally, so the cursor is freed even if a column lookup or the
-                        // converter throws; that exception then reaches the Single's subscriber as
-                        // an error.
-                        _cursor.close();
+                    // Released after the cursor is closed, and also when the query itself throws
+                    // before any cursor exists.
+                    _statement.release();
                 }
             }
         });
+    }
+
+    /**
+     * Every row of the cursor as a Bookmark, in the cursor's order. The cursor is left open; the
+     * caller closes it.
+     */
+    private List<Bookmark> __readAll(Cursor _cursor) {
+        // Column indexes are looked up by name once per query; a missing column throws before any
+        // row is read.
+        final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+        final int _cursorIndexOfBookId = _cursor.getColumnIndexOrThrow("bookId");
+        final int _cursorIndexOfChapterId = _cursor.getColumnIndexOrThrow("chapterId");
+        final int _cursorIndexOfSort = _cursor.getColumnIndexOrThrow("sort");
+        final int _cursorIndexOfPos = _cursor.getColumnIndexOrThrow("pos");
+        final int _cursorIndexOfContent = _cursor.getColumnIndexOrThrow("content");
+        final int _cursorIndexOfChapter = _cursor.getColumnIndexOrThrow("chapter");
+        final int _cursorIndexOfOwner = _cursor.getColumnIndexOrThrow("owner");
+        // Sized from the row count. An empty result gives an empty list, never null.
+        final List<Bookmark> _result = new ArrayList<Bookmark>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+            final Bookmark _item;
+            final Long _tmpId;
+            // id and owner map to nullable Long and keep NULL as null; the other numeric columns
+            // are read straight into long.
+            if (_cursor.isNull(_cursorIndexOfId)) {
+                _tmpId = null;
+            } else {
+                _tmpId = _cursor.getLong(_cursorIndexOfId);
+            }
+            final long _tmpBookId;
+            _tmpBookId = _cursor.getLong(_cursorIndexOfBookId);
+            final long _tmpChapterId;
+            _tmpChapterId = _cursor.getLong(_cursorIndexOfChapterId);
+            final long _tmpSort;
+            _tmpSort = _cursor.getLong(_cursorIndexOfSort);
+            final long _tmpPos;
+            _tmpPos = _cursor.getLong(_cursorIndexOfPos);
+            final String _tmpContent;
+            _tmpContent = _cursor.getString(_cursorIndexOfContent);
+            final ChapterRecord _tmpChapter;
+            final String _tmp;
+            _tmp = _cursor.getString(_cursorIndexOfChapter);
+            // The raw text, which may be null, is handed to the converter to rebuild the
+            // ChapterRecord.
+            _tmpChapter = __chapterRecordConverter.fromText(_tmp);
+            final Long _tmpOwner;
+            if (_cursor.isNull(_cursorIndexOfOwner)) {
+                _tmpOwner = null;
+            } else {
+                _tmpOwner = _cursor.getLong(_cursorIndexOfOwner);
+            }
+            _item = new Bookmark(_tmpId,_tmpBookId,_tmpChapterId,_tmpSort,_tmpPos,_tmpContent,_tmpChapter,_tmpOwner);
+            _result.add(_item);
+        }
+        return _result;
     }
 
 
